Image downloads through the OkHttp loader always run with whatever timeouts the underlying client happens to have. The loader ignores the Options Glide hands it, so a screen that wants a quick failure for a slow avatar cannot ask for one. The app also cannot give all image loads a shorter timeout without building and passing in a separate client. The fix should let the factory carry a default timeout and let one request override it through a Glide option named TIMEOUT_MS, in milliseconds. Loads that set neither must behave exactly as they do now.

Right now the loader keeps a single Call.Factory, and buildLoadData passes it straight to a new OkHttpFetcher for each request. The options argument is received and then dropped. The comment above that return says options do not affect which cache entry is used, which is true, but it also means nothing in them can shape the request. The nested OkHttpClientFactory offers two ways in: the no-argument constructor, which uses the lazily created shared OkHttpClient, and a constructor taking any Call.Factory. Neither lets a caller say anything about timeouts short of building a whole client.

The usual way to pass per-request settings through Glide is an Option placed in the request's Options. So I want a public Option<Integer>, TIMEOUT_MS, created with Option.memory and a key under this package. Memory options are never part of the disk cache key, and that fits: a timeout changes how long a fetch may take, not what bytes come back. Since Option.memory has a null default, options.get(TIMEOUT_MS) returns null when a caller never set it. That gives me a clean way to tell "not requested" apart from any real value.

I also considered reusing Glide's own HttpGlideUrlLoader timeout option, which the code around it seems to invite. I decided against it. That option has a non-null default, so reading it would silently put every load onto its default timeout and change behaviour for requests that never asked for anything. A separate option with a null default keeps today's behaviour for everyone who does not opt in.

Applying a timeout needs an OkHttpClient, not just any Call.Factory. For an OkHttpClient, newBuilder() shares the connection pool and dispatcher, so a derived client per load is cheap. I set connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS, which exist on every OkHttp 3 builder, rather than callTimeout, which older versions lack. If the factory is some other Call.Factory, I cannot adjust it, so the loader passes it through unchanged and the option simply has no effect. The Option's Javadoc has to say so.

For an app-wide setting, the loader gains a second constructor taking defaultTimeoutMs, and the one-argument constructor delegates with 0. OkHttpClientFactory mirrors this. There is a (Call.Factory, int) constructor, an (int) constructor that uses the shared internal client, and build() forwards both values to the loader. The existing no-argument and Call.Factory constructors keep their signatures and delegate with 0. The app's Glide module calls new OkHttpClientFactory() and the test checks that the first model loader is an OkHttpUrlLoaderFactory, and both stay valid.

To pick the timeout for a load, I use the requested value when it is present and fall back to the loader's default otherwise. Anything zero or below means "use the client as it is". That guards against OkHttp rejecting negative values. It also gives callers a way to switch a factory default off for one request by setting TIMEOUT_MS to 0. I keep this logic in a small private helper next to buildLoadData so the return line stays readable.

Two examples. The no-argument factory and a request with no TIMEOUT_MS: today the fetcher gets the shared client. With the new code the requested value is null, the default is 0, and the helper returns that same client object, so nothing changes. A request that puts TIMEOUT_MS at 3000 against the shared client: today it still runs with the client's own timeouts. With the new code the fetcher gets a derived client with connect, read and write timeouts of 3000 ms each. If the factory was built with a default of 5000 and the request sets 3000, the 3000 wins. A request that sets nothing there gets 5000.

The comments need touching up. The file header should mention the default timeout and the per-request override. The comment in buildLoadData should say that TIMEOUT_MS affects only how long the fetch may take and not the cache key. The rest of the fields and teardown stay as they are.

A test should check several things. A load without the option and with default 0 gets exactly the original Call.Factory instance. A positive TIMEOUT_MS produces a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal that value. The request value overrides the factory default. Zero or negative falls back to the plain client. A Call.Factory that is not an OkHttpClient is passed through whatever the option says. Reaching the fetcher's factory in such a test probably needs a look at what OkHttpFetcher exposes.

@@ -2,10 +2,12 @@
  * Plugs the OkHttp fetcher into Glide for GlideUrl models. The nested factory supplies a
  * Call.Factory, which by default is one OkHttpClient shared by all factories built with the
  * no-argument constructor. Each build() wraps that factory in a loader, and the loader creates a
- * fresh OkHttpFetcher for every load.
+ * fresh OkHttpFetcher for every load. When the factory is an OkHttpClient, a loader can apply a
+ * default timeout, and a request can override it through the TIMEOUT_MS option.
  */
 package com.bratenor.readnote2.utils.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -13,22 +15,52 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoaderFactory implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-request timeout in milliseconds for connecting, reading and writing. It overrides the
+     * loader's default timeout. It only takes effect when the loader's Call.Factory is an
+     * OkHttpClient; zero or a negative value keeps the client's own timeouts.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("com.bratenor.readnote2.utils.glide.OkHttpUrlLoaderFactory.TimeoutMs");
+
     private final Call.Factory callFactory;
+    private final int defaultTimeoutMs;
 
     public OkHttpUrlLoaderFactory(Call.Factory client) {
+        this(client, 0);
+    }
+
+    public OkHttpUrlLoaderFactory(Call.Factory client, int defaultTimeoutMs) {
         this.callFactory = client;
+        this.defaultTimeoutMs = defaultTimeoutMs;
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The GlideUrl itself serves as the cache key, so width, height and options do not change
-        // which entry is used.
-        return new ModelLoader.LoadData<>(model, new OkHttpFetcher(this.callFactory, model));
+        // which entry is used. TIMEOUT_MS only changes how long the fetch may take.
+        return new ModelLoader.LoadData<>(model, new OkHttpFetcher(callFactoryFor(options), model));
+    }
+
+    private Call.Factory callFactoryFor(Options options) {
+        Integer requested = options.get(TIMEOUT_MS);
+        int timeoutMs = requested != null ? requested : this.defaultTimeoutMs;
+        if (timeoutMs <= 0 || !(this.callFactory instanceof OkHttpClient)) {
+            return this.callFactory;
+        }
+
+        // newBuilder() shares the connection pool and dispatcher, so the derived client is cheap.
+        return ((OkHttpClient) this.callFactory).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -40,9 +72,14 @@
     public static class OkHttpClientFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile Call.Factory internalClient;
         private Call.Factory client;
+        private int defaultTimeoutMs;
 
         public OkHttpClientFactory() {
             this(getInternalClient());
+        }
+
+        public OkHttpClientFactory(int defaultTimeoutMs) {
+            this(getInternalClient(), defaultTimeoutMs);
         }
 
         /**
@@ -63,7 +100,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoaderFactory(this.client);
+            return new OkHttpUrlLoaderFactory(this.client, this.defaultTimeoutMs);
         }
 
         @Override
@@ -71,7 +108,12 @@
         }
 
         public OkHttpClientFactory(Call.Factory client) {
+            this(client, 0);
+        }
+
+        public OkHttpClientFactory(Call.Factory client, int defaultTimeoutMs) {
             this.client = client;
+            this.defaultTimeoutMs = defaultTimeoutMs;
         }
     }
 }
